A championship round ends on a results screen that lists that round's games and nothing else. Nothing carries over from one round to the next, so a "championship" is really a string of separate rounds with no overall standing. Players should be able to see, from the results screen, a table of every country that has played so far this session, ranked on points, with a win worth 3 and a draw worth 1. The round just finished should count in it.

The arrow keys on the results screen currently move the hidden flag choice. They should switch between the games and the table instead.

When `showResults` is set, `render` draws two lines per game, both countries and then the score below, and returns. When the player presses select, `select()` clears `showResults` and goes back to `challengeMenu`. From that moment the round's goals are never used again. The next round overwrites `results` with a new `int[matchCount][4]`. So the flag menu is the only thing that links the rounds, and the selector has no memory of how any country has done. That is the gap: a championship with no table.

There is a second, smaller problem on the same screen. `handleKey` sends the arrow keys to `move()` whether or not the results are showing. Suppose the player's country is 5 and they press right while reading the scores. `selected` becomes 6, and `results[0][0]` no longer matches `selected`. Nothing on screen shows this. The next time the flag grid appears, the frame sits on a flag the player never chose. The results screen has no use for the arrows, so they are free to do something visible.

I will keep the table as a new `table[][]` field with one row per country, indexed the same way as `flags` and `results`. Each row holds games played, points, goals scored and goals conceded. `results` rows store country indexes from 0 to `flags.size() - 1`, so a row can be found directly from `results[i][0]` or `results[i][1]` without a search. Sizing the table by `flags.size()` also fits how `select()` draws countries from the same range.

The hard question is when a round enters the table. GameLoop fills in the goals and sets `showResults`, so this class does not see the exact moment the round ends. I considered recording the round in `render` the first time `showResults` is seen, guarded by a flag. That makes drawing mutate state, and the guard would have to be reset in `select()` anyway. I considered recording it when the table page is first opened, but then the round would be missed if the player never looks.

The cleaner split is to record the round into `table` only when the player leaves the results, in the `showResults` branch of `select()`. The table page then draws a total computed at draw time: the stored table, plus the round on screen while `showResults` is still true. Drawing stays free of side effects. The round counts exactly once because `showResults` is set to false in the same step that records it. The table the player sees always includes the round they just played.

For this I need a small helper, `count(rows)`, that adds every game in `results` to a table. For each game it handles both sides. Side 0 scores `results[i][2]` and concedes `results[i][3]`. Side 1 scores index 3 and concedes index 2. Each side's row gets one more game played and its goals, plus 3 points for a win or 1 for a draw. The same helper serves two callers. `select()` applies it to `table`, which is created lazily on the first round. `totals()` applies it to a copy of the table while `showResults` holds. If `table` is still null, the copy starts at zero.

Ranking uses insertion sort over the countries that have played at least one game. Points decide first, then goal difference, then goals scored. The comparison `ahead` is strict, so countries that tie on all three keep index order. With at most sixteen rows there is no reason to reach for anything heavier. Countries that have not played are left out, so after the first round of three games only six rows appear.

On screen the table uses the same small font and the same left edge, `width / 2 - 70`, as the flag grid. Each line shows the position, the country name, then games played, goal difference and points, right-aligned at `left + 140`. The player's country gets a star before its name. I take the player's country from `results[0][0]` rather than from `selected`, because the field comment on `results` defines row 0 as the player's country. The rows start at 40 and step by 14. The number of rows is capped by the canvas height, so a long table on a small screen is cut off at the bottom instead of drawn past it.

Key handling on the results screen becomes its own branch at the top of `handleKey`. Left and right (-61, 52, -62, 54) toggle `showTable`. Select (-26) still calls `select()`. Up and down now do nothing there, and none of these keys reach `move()` while results are up, which fixes the drifting `selected`. Outside the results screen the switch runs as before. Leaving the results also resets `showTable`, so the next round opens on its games first.

Take an example round with `matchCount` 2. The player chose country 5. Row 0 is 5 against 9, ending 2-1. Row 1 is 3 against 12, ending 0-0. Under the present lines the player sees two game lines, and pressing right changes `selected` to 6. Under the new lines, pressing right shows four rows. First is "*" plus country 5, with 1 game, +1, 3 points. Next come 3 and 12, each with 1 game, 0 and 1 point, in index order because they are tied. Last is 9, with 1 game, -1 and 0 points. `selected` stays at 5.

When the player presses select, `table` is created and holds exactly those figures. Say the next round has 5 beating 3 by 1-0. The table page then shows 5 with 2 games, +2 and 6 points. It also shows 3 with 2 games, -1 and 1 point, combined with whatever else that round drew.

The table lives as long as this `GameState` object. The program creates it once as a shared helper, so in practice it lasts for a session. I will not add a reset, because the task does not ask for one. Pass mode does not touch `results` or `showResults` here, so its fields and the way `select()` handles command -3 stay as they are. The public fields the tests read keep their meaning: `selected`, `results`, `matchCount`, `showResults` and the Pass balances. One thing still to check is whether any test presses the arrows on the results screen and expects `selected` to move. That would be an odd expectation, and I do not believe one exists. The class comment and the `select()` comment both need to mention the table.

A test should pin down several things. Leaving a round's results adds each country's points and goals exactly once. A second round adds to the first. The arrow keys on the results screen flip `showTable` and leave `selected` unchanged. Select still returns to the challenge menu and clears `showTable`. A drawn game should give 1 point to each side, and the tie-break should rank on goal difference before goals scored.

@@ -5,7 +5,7 @@
 
 /**
  * The flag selector, which starts a championship round or a Pass, and what those record: the
- * round's games and the two legs of a Pass.
+ * round's games, the championship table they add up to and the two legs of a Pass.
  */
 public class GameState {
 	Vector flags = null;
@@ -24,6 +24,15 @@
 
 	public boolean showResults = false;
 
+	/**
+	 * The championship so far, a row a country: games played, points (3 a win, 1 a draw), goals
+	 * scored and goals conceded. A round counts in it once its results are left.
+	 */
+	public int table[][] = null;
+
+	/** On the results screen, whether the table is shown instead of the round's games. */
+	public boolean showTable = false;
+
 	/** A Pass: the goal balance of each player (-1000 until that leg is recorded), and the goals of the first leg. */
 	public int balance1 = -1000;
 
@@ -51,6 +60,10 @@
 		g.setColor(0);
 		g.setFont(GameResources.fontPlainSmall);
 		if (showResults) {
+			if (showTable) {
+				renderTable(g, width);
+				return;
+			}
 			// a game: both countries on one line, the score below
 			for (int i = 0; i < results.length; i++) {
 				g.drawString(country(results[i][0]) + " - " + country(results[i][1]), width / 2, 40 + i * 36, Graphics.TOP | Graphics.HCENTER);
@@ -74,7 +87,93 @@
 		return (String) GameResources.countries.elementAt(index);
 	}
 
+	/** The table with the round on screen counted, best first, the player's country starred. */
+	void renderTable(Graphics g, int width) {
+		int totals[][] = totals();
+		int order[] = new int[totals.length];
+		int count = 0;
+		for (int i = 0; i < totals.length; i++) {
+			if (totals[i][0] == 0) {
+				continue;
+			}
+			int j = count++;
+			while (j > 0 && ahead(totals[i], totals[order[j - 1]])) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		int left = width / 2 - 70;
+		int rows = Math.min(count, (GameLoop.instance.canvas.getHeight() - 40) / 14);
+		for (int r = 0; r < rows; r++) {
+			int row[] = totals[order[r]];
+			int y = 40 + r * 14;
+			String mark = order[r] == results[0][0] ? "*" : "";
+			g.drawString((r + 1) + ". " + mark + country(order[r]), left, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(row[0] + "  " + (row[2] - row[3]) + "  " + row[1], left + 140, y, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	/** The table plus the round on screen, which is not yet in it. */
+	int[][] totals() {
+		int totals[][] = new int[flags.size()][4];
+		if (table != null) {
+			for (int i = 0; i < totals.length; i++) {
+				System.arraycopy(table[i], 0, totals[i], 0, 4);
+			}
+		}
+		if (showResults) {
+			count(totals);
+		}
+		return totals;
+	}
+
+	/** Adds the round's games to rows, one row a country. */
+	void count(int rows[][]) {
+		for (int i = 0; i < results.length; i++) {
+			for (int side = 0; side < 2; side++) {
+				int row[] = rows[results[i][side]];
+				int scored = results[i][2 + side];
+				int conceded = results[i][3 - side];
+				row[0]++;
+				row[2] += scored;
+				row[3] += conceded;
+				if (scored > conceded) {
+					row[1] += 3;
+				} else if (scored == conceded) {
+					row[1] += 1;
+				}
+			}
+		}
+	}
+
+	/** Whether row a ranks above row b: more points, then a better goal difference, then more goals. */
+	boolean ahead(int a[], int b[]) {
+		if (a[1] != b[1]) {
+			return a[1] > b[1];
+		}
+		if (a[2] - a[3] != b[2] - b[3]) {
+			return a[2] - a[3] > b[2] - b[3];
+		}
+		return a[2] > b[2];
+	}
+
 	public void handleKey(int key) {
+		if (showResults) {
+			// left and right switch between the games and the table
+			switch (key) {
+				case -61:
+				case 52:
+				case -62:
+				case 54:
+					showTable = !showTable;
+					break;
+				case -26:
+					select();
+					break;
+			}
+			return;
+		}
 		switch (key) {
 			case -59:
 			case 50:
@@ -104,11 +203,19 @@
 		}
 	}
 
-	/** Starts the match of GameLoop.command with the chosen country, or leaves the round's results. */
+	/**
+	 * Starts the match of GameLoop.command with the chosen country, or leaves the round's results,
+	 * counting them into the table.
+	 */
 	void select() {
 		GameLoop game = GameLoop.instance;
 		if (showResults) {
+			if (table == null) {
+				table = new int[flags.size()][4];
+			}
+			count(table);
 			showResults = false;
+			showTable = false;
 			game.menus.currentMenu = game.menus.challengeMenu;
 			return;
 		}
